When the vehicle list cannot be loaded, the screen shows "Error Retrieving Your Vehicles" and stays stuck. When the account has no vehicles it shows "No Vehicles Available". In both cases the only way to try again is to leave the screen and come back. That is awkward after a brief network drop, or right after the user links a vehicle elsewhere. The user should be able to tap either message to reload the list, and the message should say so. After a reload, a previously chosen vehicle that is no longer returned should stop counting as selected.

The fragment has one road to the server. `getSmartcarVehicles` puts the screen into a loading state by hiding `listView` and showing `infoMessage` with "Loading...". It queues a `JsonArrayRequest`, and the listeners decide what comes next. On success, `onResponse` swaps the visibility and calls `refreshVehicles`. That method hides the list again and writes "No Vehicles Available" when the array is empty. On failure, the error listener replaces the text with "Error Retrieving\nYour Vehicles". Its own comment says plainly that nothing retries.

That is the gap. Both the error state and the empty state are dead ends inside the fragment. The user sees a message, and neither state leads anywhere. A failure here is often temporary, because the request depends on the network and a web service. An empty answer can also stop being true, if the user links a car on the provider's side while the screen is still open. In both cases, asking again is the obvious next step, and the message is already the thing on screen, in the spot the user is looking at.

I want the message itself to become the retry control, but only in those two states. `infoMessage` is already a `TextView` that the fragment fully controls, so putting a click listener on it needs no layout change. A separate retry button would need a new view id in the layout, which this file does not own. The click should simply call `getSmartcarVehicles` again. That method already does everything a first load does. It resets to "Loading...", reads the stored email, builds the URL with `Uri.encode`, disables caching and stores the request in `vehicleRequest` so `onDetach` can cancel it. Reusing it means a retry cannot drift from the first load.

Both end states need the same three things: hide the list, show the message, and make the message tappable. So I am adding one private helper, `showRetryMessage`, which takes the state's text and appends a "Tap to Try Again" line. The error listener calls it with "Error Retrieving\nYour Vehicles". The empty branch of `refreshVehicles` calls it with "No Vehicles Available". That branch currently sets visibility and text by hand. Those lines collapse into the single call, because the helper does the same hiding and showing and adds the listener. The listener plays `SoundEffectConstants.CLICK`, as the row click handler already does, so the tap feels the same as picking a vehicle.

The opposite direction matters just as much. Once a retry starts, the message reads "Loading...". If it were still clickable, repeated taps would queue one request after another. `getSmartcarVehicles` therefore clears the listener through a second helper, `clearRetryMessage`, before it sets "Loading...". One platform detail matters here. `setOnClickListener` marks a view clickable even when it is handed null, so the helper also calls `setClickable( false )` to make the label fully inert again. On success, `onResponse` sets `infoMessage` to `GONE`. With the listener already cleared, a later empty result is the only thing that makes it tappable again.

As a second safeguard, `getSmartcarVehicles` cancels whatever `vehicleRequest` still holds before it queues a new one. In the normal retry path, the earlier request has already delivered its error or its empty array, so the cancel does nothing. But the method is the single entry point, and it is cheap to guarantee that only one response can ever reach the listeners. Volley does not deliver to a cancelled request, which the comment in `onDetach` already relies on. The field keeps holding only the most recent request, so the cancel in `onDetach` stays correct.

I considered keeping one permanent listener on `infoMessage`, installed once, that checks a flag before retrying. That spreads the state over a boolean and the text, and the two must be kept in step. Attaching the listener exactly when the retry text is shown, and removing it exactly when loading begins, ties the behaviour to what the user sees. It also needs no new field.

Reloading raises a question the current code never had to answer: what happens to an existing selection. `selectedVehicleId`, `selectedMake` and `selectedModel` live on the fragment, not on the view. When only the view is rebuilt, the fragment instance is probably reused, so those fields can outlast the list they came from. Once a fresh response replaces `smartcarVehicles`, a stale id would match no row. No checkmark would show, yet the fields would still claim a choice. So `refreshVehicles` now checks the rebuilt list for the selected id after filling it, and sets all three fields back to null if the id is missing. If the id is present, the fields stay as they are, and `getView` marks that row again as it does today. `selectedColor` is never assigned in this class, so I leave it alone.

That check makes two comments false. The click handler says nothing else in this class reads the selection fields back, which `getView` already contradicts by reading `selectedVehicleId`, so it should say that `refreshVehicles` may clear them. The field comment "Null until a row is clicked." becomes incomplete, so it should also mention the reset after a reload. The comments on the empty branch and the error listener change to describe the new tappable state instead of "nothing retries".

Take a failed request as a first example. Today the error listener leaves the list hidden and the message reads "Error Retrieving\nYour Vehicles". Tapping it does nothing. With the change, the message reads "Error Retrieving\nYour Vehicles\nTap to Try Again". A tap logs the retry, plays the click sound and calls `getSmartcarVehicles`. That returns the message to "Loading...", makes it non-clickable and queues a fresh GET to the same URL. If that succeeds with two vehicles, the list appears as on a first load.

For a second example, suppose the server answers with an empty array. Today `refreshVehicles` ends with the list hidden and "No Vehicles Available" showing. Afterwards it ends with the same visibility and "No Vehicles Available\nTap to Try Again", and tapping reloads. Now add a selection. Say `selectedVehicleId` is "v1" from before, and the reload returns only a vehicle with id "v2". Today "v1" would survive untouched. Afterwards all three selection fields become null and no row is checked. If the reload returns "v1" again, the selection is kept.

Some edge cases. A tap after detach should not happen, because the view goes away with the fragment and `onDetach` has already cancelled the request. A tap while a response is on its way cannot happen either, because the listener is cleared before the request is queued. The visible text of both end states changes. That is deliberate, so users learn the message can be tapped. Nothing in this file matches on those strings. The URL, the query parameters and the caching setting stay as they are, so the server sees the same request each time.

A test should check several things. After an error response, the info message is visible, clickable and ends with "Tap to Try Again". Clicking it sends a second request to the queue and shows "Loading..." in a non-clickable state. An empty array gives the "No Vehicles Available" retry text. A reload that lacks the selected id resets the selection, and one that contains it keeps it. The existing test only asserts that this fragment appears as the current tab, and that stays true.

@@ -145,8 +145,8 @@
                             Log.i( "INFO", "Selected Vehicle... ID [" + sId + "]" );
                             v.playSoundEffect( SoundEffectConstants.CLICK );
 
-                            // Stores the choice on the fragment; nothing else in this class reads
-                            // these fields back.
+                            // Stores the choice on the fragment; refreshVehicles clears it again
+                            // if a later reload no longer returns this vehicle.
                             selectedVehicleId = sId;
                             selectedMake = sMake;
                             selectedModel = sModel;
@@ -165,7 +165,8 @@
     }
 
     /**
-     * Null until a row is clicked.
+     * Null until a row is clicked, and set back to null when a reload no longer returns the
+     * selected vehicle.
      */
     String selectedVehicleId = null;
     String selectedMake = null;
@@ -273,6 +274,47 @@
 
     }
 
+    /**
+     * Shows the given message in place of the list and lets a tap on it run the request again.
+     * Used for both the error state and the empty state, so a user who regains a connection or
+     * links a vehicle can reload without leaving the screen.
+     */
+    private void showRetryMessage( String message ) {
+
+        listView.setVisibility( View.GONE );
+
+        infoMessage.setVisibility( View.VISIBLE );
+        infoMessage.setText( message + "\nTap to Try Again" );
+
+        infoMessage.setOnClickListener(
+
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+
+                        Log.i( "INFO", "Retry Get Smartcar Vehicles..." );
+                        v.playSoundEffect( SoundEffectConstants.CLICK );
+
+                        getSmartcarVehicles();
+
+                    }
+                }
+
+        );
+
+    }
+
+    /**
+     * Makes the info message a plain label again, so taps on "Loading..." do not queue extra
+     * requests. setOnClickListener marks the view clickable even for null, hence setClickable.
+     */
+    private void clearRetryMessage() {
+
+        infoMessage.setOnClickListener( null );
+        infoMessage.setClickable( false );
+
+    }
+
     private void refreshVehicles() {
 
         Log.i( "INFO", "Refresh Vehicles..." );
@@ -293,6 +335,28 @@
 
         }
 
+        // A reload may no longer include the vehicle picked earlier; drop that choice rather than
+        // keep an id that matches no row.
+        if( selectedVehicleId != null ) {
+
+            boolean selectedVehicleFound = false;
+
+            for( SmartcarVehicle smartcarVehicle : smartcarVehicles ) {
+                if( selectedVehicleId.equals( smartcarVehicle.getId() ) ) {
+                    selectedVehicleFound = true;
+                    break;
+                }
+            }
+
+            if( !selectedVehicleFound ) {
+                Log.i( "INFO", "Selected Vehicle No Longer Available... ID [" + selectedVehicleId + "]" );
+                selectedVehicleId = null;
+                selectedMake = null;
+                selectedModel = null;
+            }
+
+        }
+
         // A fresh adapter is built on every refresh, always over the same shared list.
         SmartcarVehicleArrayAdapter smartcarVehicleArrayAdapter =
                 new SmartcarVehicleArrayAdapter( context, R.layout.list_row_smartcar_vehicle, smartcarVehicles );
@@ -300,13 +364,10 @@
         listView.setAdapter( smartcarVehicleArrayAdapter );
         smartcarVehicleArrayAdapter.notifyDataSetChanged();
 
-        // For an empty array the list is hidden again; this works because onResponse made the list
-        // visible before calling here.
-        if( smartcarVehicles.isEmpty() ) {
-            listView.setVisibility( View.GONE );
-            infoMessage.setVisibility( View.VISIBLE );
-            infoMessage.setText( "No Vehicles Available" );
-        }
+        // For an empty array the list is hidden again and the message offers a reload; this works
+        // because onResponse made the list visible before calling here.
+        if( smartcarVehicles.isEmpty() )
+            showRetryMessage( "No Vehicles Available" );
 
     }
 
@@ -314,8 +375,15 @@
 
         Log.i( "INFO", "Get Smartcar Vehicles..." );
 
-        // Starts in the loading state: list hidden, message visible.
+        // A reload started from the info message replaces any request still in flight, so only
+        // one response can ever reach the listeners.
+        if( vehicleRequest != null )
+            vehicleRequest.cancel();
+
+        // Starts in the loading state: list hidden, message visible and not tappable.
         listView.setVisibility( View.GONE );
+
+        clearRetryMessage();
 
         infoMessage.setVisibility( View.VISIBLE );
         infoMessage.setText("Loading..." );
@@ -360,8 +428,8 @@
                 Log.i( "INFO", "Error in Web Service Response (Get Smartcar Vehicles)... " +
                         "Error Message [" + error.getMessage() + "]" );
 
-                // The list stays hidden and only the loading text is replaced; nothing retries.
-                infoMessage.setText( "Error Retrieving\nYour Vehicles" );
+                // The list stays hidden; the message now offers a tap to run the request again.
+                showRetryMessage( "Error Retrieving\nYour Vehicles" );
 
             }
 
